Saving or sharing a ringtone fails without a useful message when external storage is not mounted for writing (card removed, shared over USB, read-only). The Save menu item then does nothing visible. "Set As Ringtone" grinds through the whole fallback chain, loading the track into memory each time, before it says "No Ringtone Set". Sharing only prints a stack trace, and it can try to write the copy to the filesystem root. Each of these paths should check storage up front and tell the user that storage is unavailable, instead of failing silently or misleadingly.

Three features write the current track to external storage. `save` and `saveas` copy the raw resource to a fixed file under `/sdcard/sounds/media/`, register it in MediaStore and make it the default ringtone. `shareRingtone` copies it into `getExternalCacheDir()` and hands a file Uri to a chooser. None of them first checks whether external storage can be written to at all. They find out only when something further down throws.

In `save` and `saveas`, the work starts by opening the raw resource and reading it into a byte array. After that comes the directory check and the `FileOutputStream`. When the card is missing or mounted read-only, the stream constructor fails and the method returns false. By then the whole track has already been loaded into memory for nothing. `save` shows a toast only on success. Its caller in the options menu ignores the boolean, so pressing Save with unusable storage produces no feedback at all.

The "Set As Ringtone" dialog item is worse. It calls `saveas` up to eighteen times in an else-if chain and moves on whenever a call returns false. Every call copies the same current track to the same path, so with no writable storage all eighteen fail in the same way. Each one first reads the full resource into memory. Only after that does the user see "No Ringtone Set", which says nothing about the real cause.

In `shareRingtone`, `getExternalCacheDir()` returns null when external storage is unavailable. `new File(null, "/GaneshaRingtones.ogg")` does not fail there. It yields the path `/GaneshaRingtones.ogg` at the filesystem root. Opening a `FileOutputStream` on that path then fails, and the exception probably ends up in the method's catch, which only prints the stack trace. The user taps "Share Via", picks a target and nothing happens.

I want one small private check that returns true only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That state is the only one that means mounted with write access. `MEDIA_MOUNTED_READ_ONLY`, removed, unmounted and shared all count as not writable. Every entry point uses the same check, so they all agree on what "unavailable" means. The file needs a new import of `android.os.Environment`.

In `save`, the check goes first, before the raw resource is opened. When it fails, `save` shows "Storage not available, ringtone not saved" and returns false. `save` already owns its success toast, so the failure toast belongs in the same place. The existing comment says the method shows a toast on success, and I extend it to cover the new case. The comment beside `save(7)` in the menu handler claims the toast appears only on success, so I reword it to match.

`saveas` gets the same early check but returns false silently. Its caller is the dialog chain, and a toast inside `saveas` would be shown up to eighteen times. Instead, the dialog tests storage before the chain starts. When `which` is 0 and storage is not writable, it shows "Storage not available, ringtone not set" and skips the chain. Otherwise it falls through to the existing `if(which == 0)` branch unchanged. Written as an `if ... else` in front of that branch, the `which == 1` share branch after it is left alone. The early return in `saveas` still matters for anything else that calls it. It also keeps the method's comment honest, and I extend that comment to say it returns false before reading anything when storage cannot be written.

In `shareRingtone`, I take the cache directory once into a local. If storage is not writable or that directory is null, the method shows "Storage not available, cannot share ringtone" and returns. This happens before the resource is opened and before any file is created. Testing for null matters even after the state check, because the cache directory can still be null in edge situations such as a directory that cannot be created. With that guard in place, the root-path fallback can never occur. The `return` sits inside the existing `try`, so no exception is involved and the catch still covers any exception thrown after the guard.

I considered swapping the hard-coded `/sdcard/sounds/media/` for a path from `Environment`. That would move where files land and where MediaStore rows point, which is a stored location earlier saves may rely on, so it stays as it is. I also considered checking the result of `mkdirs`. A failed `mkdirs` already leads to a `FileNotFoundException` and a false return, so that case is handled. Shortening the eighteen-call chain itself is a separate matter and stays untouched.

Two examples. First, the storage state is `MEDIA_MOUNTED_READ_ONLY` and the user chooses Save. Today the track is read into memory, the `FileOutputStream` fails, `save` returns false and nothing visible happens. With the change, no resource is read, the toast "Storage not available, ringtone not saved" appears and `save` returns false. Second, the card is removed and the user chooses "Set As Ringtone". Today eighteen `saveas` calls each load the track and fail, followed by "No Ringtone Set". With the change, a single "Storage not available, ringtone not set" toast appears and `saveas` is never called.

When storage is mounted normally, every path behaves exactly as before. The check passes, the same file is written, the same MediaStore row is inserted and the same toasts appear. The only behaviour a user can notice is the new messages when storage is unavailable, plus the removed attempt to write a share copy at the filesystem root.

A test should cover each state against each entry point. Save, Set As Ringtone and Share Via should each show their storage message when the state is read-only or removed, and should not touch the raw resource. A null external cache dir with a mounted state should still stop `shareRingtone` before any stream is opened. With the state mounted, a save should still write `GaneshaRingtones-1.mp3` and set the default ringtone.

@@ -25,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.provider.MediaStore;
@@ -235,6 +236,16 @@
 			}
 		});
 	}
+	//-----------------------Storage Check------------------------------------
+	// Saving and sharing both write to external storage. This reports whether it is mounted
+	// with write access, so that callers can stop before copying any audio. A read-only,
+	// shared, removed or unmounted card all count as not writable.
+	private boolean isExternalStorageWritable()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
 	//-----------------------Share Ringtone------------------------------------
 	private void shareRingtone() {
 
@@ -244,7 +255,16 @@
 		// shown.
 		try {
 
-			File outFile = new File(getExternalCacheDir(),"/GaneshaRingtones.ogg");
+			// Without writable external storage there is nowhere to put the copy, and
+			// getExternalCacheDir returns null, which would point the copy at the root folder.
+			// The user is told instead, and nothing is read or written.
+			File cacheDir = getExternalCacheDir();
+			if (!isExternalStorageWritable() || cacheDir == null) {
+				Toast.makeText(this, "Storage not available, cannot share ringtone", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			File outFile = new File(cacheDir,"/GaneshaRingtones.ogg");
 
 			// An android.resource Uri made from the package name and the numeric resource id lets
 			// the content resolver open the raw resource as an asset descriptor.
@@ -294,7 +314,12 @@
  	 // Reads the whole raw resource of the current track into memory and writes it to
  	 // /sdcard/sounds/media/GaneshaRingtones-1.mp3. It then registers the file in MediaStore as a
  	 // ringtone and makes it the default ringtone. It returns false if reading, writing or the
- 	 // MediaStore insert fails.
+ 	 // MediaStore insert fails. When external storage is not mounted for writing it returns
+ 	 // false at once, before reading anything, and leaves any message to its caller.
+ 	 if (!isExternalStorageWritable())
+ 	 {
+ 	 	 return false;
+ 	 }
  	 InputStream inputStream = getBaseContext().getResources().openRawResource(
     		songidlist[currenttrack]);
  	 	      byte[] audio;
@@ -381,7 +406,13 @@
 	{     
 		
  	 // Runs the same copy, register and set-default steps as saveas, on the same file path. On
- 	 // success it also shows a toast naming the folder.
+ 	 // success it also shows a toast naming the folder. When external storage is not mounted for
+ 	 // writing it shows a toast saying so and returns false before reading anything.
+ 	 if (!isExternalStorageWritable())
+ 	 {
+ 	 	 Toast.makeText(this, "Storage not available, ringtone not saved", Toast.LENGTH_LONG).show();
+ 	 	 return false;
+ 	 }
  	 InputStream inputStream = getBaseContext().getResources().openRawResource(
     		songidlist[currenttrack]);
  	 	      byte[] audio;
@@ -716,7 +747,8 @@
 			  
 			  case R.id.save:
 				  
-				  // The boolean result is not checked here; save shows its toast only on success.
+				  // The boolean result is not checked here; save shows its own toast on success and
+				  // when external storage cannot be written.
 				  save(7);
 				  
 				  break;
@@ -741,6 +773,12 @@
 								 // the previous one returned false, and the first true shows
 								 // "Ringtone Set". Each call copies the same current track. "No
 								 // Ringtone Set" shows only if all eighteen calls return false.
+								 // Without writable storage every call would fail the same way,
+								 // so the chain is skipped and a storage message shows instead.
+								 if(which == 0 && !isExternalStorageWritable()){
+									 Toast.makeText(ringtone8.this, "Storage not available, ringtone not set" , Toast.LENGTH_LONG).show();
+								 }
+								 else
 								 if(which == 0){ //            Ringtone
 
 
